The interface checks only consider interfaces that a class names in its own declaration. A class that gets an interface from a superclass, or through an interface extending another, is reported as not implementing it, while the class search counts inherited interfaces. The two can therefore contradict each other for the same class.

Both checks, "implements one of" and "implements all of", and the class/interface query built on them should also count inherited interfaces at any depth. Names are still compared by canonical name, and a class does not count as implementing itself. An interface without a canonical name should simply never match.

The question these methods answer is whether a class implements an interface, and in Java that includes everything it inherits. The present code answers a narrower question. Both checkMatchingAllInterfaces and checkMatchingOneInterface call clazz.getInterfaces() once and compare the result with the requested names. That call returns only the interfaces written in the implements clause of the class itself, or in the extends clause if it is an interface.

There are two ways to inherit an interface, and both are missed. A class may extend a superclass that declares it, or it may declare an interface that itself extends the requested one. Neither is unusual: putting the implements clause on an abstract base class is an ordinary way to write plug-in style code, and its concrete subclasses are exactly the classes somebody wants to ask about.

java.util.Properties is a clear example of the first case. It extends Hashtable and has no implements clause, so getInterfaces() returns an empty array. Asking checkMatchingOneInterface about java.util.Map runs the inner loop zero times and returns false today, although every Properties object is a Map. With the walk up the superclasses, Hashtable contributes java.util.Map, java.lang.Cloneable and java.io.Serializable, the name is found, and the answer is true.

java.util.ArrayList shows the second case and also exercises the other method. It declares java.util.List directly but not java.util.Collection. Given both names, checkMatchingAllInterfaces finds the first and misses the second, so impl ends up false. Once the superinterfaces of List are followed, both names are in the set and the result is true. If I add java.lang.Runnable to the request, it is false before and after, as it should be.

The class search makes the narrow answer more awkward. getMatchingInterfaces relies on findAllInterfaces, and the comment there says outright that it differs from checkMatchingOneInterface because it collects inherited interfaces. So a search can offer a class for an interface while the single-class query denies the same relationship. I see no benefit in that difference, and the comment reads like a warning about a trap, so I want the checks to follow the broader meaning.

My approach is to gather all interface names in one helper and let both checks look names up in its result. The helper visits the class and each superclass until there are none left, and for each one collects the declared interfaces and then their superinterfaces. The checks then differ only in what they really ask: one returns true at the first name it finds, the other returns false at the first name it misses. Keeping the traversal in one place matters, because two copies could easily drift apart again.

The obvious alternative is Class.isAssignableFrom. It needs a Class object for each requested interface, while these methods receive names. Loading them would bring in the choice of class loader and a new way to fail when a name cannot be resolved, where today an unknown name is just a miss. It also returns true when the two classes are the same, which is not what these methods say now. Comparing names avoids all of that.

Reusing findAllInterfaces is not attractive either. It works on a ClassInfo and a ClassFinder that has scanned class path entries, whereas the checks already hold a loaded Class. Building a finder just to answer a question about one loaded class would be far heavier, and plain reflection has everything needed.

Interfaces form a graph rather than a tree, so the same one can be reached by several routes. ArrayList gets List from its own declaration and again from AbstractList. I collect Class objects into a set and descend only when add reports a new element, which means each interface is expanded once. Recursion cannot loop because interface inheritance is acyclic, and its depth is that of the hierarchy, which is small in practice. The parents of a loaded class are already loaded, so the walk should not trigger fresh class loading.

The comparison stays on canonical names. A nested interface is still asked for as java.util.Map.Entry, and java.util.Map$Entry stays a miss just as it is now. Accepting both spellings might be convenient, but it is a separate decision about the input format. One small difference comes with the shared helper: getCanonicalName can return null for a local interface, and the present equals call in checkMatchingOneInterface would then throw a NullPointerException. I leave such an interface out of the names, so it never matches and cannot spoil the rest of the check.

I also keep the class itself out of the result. Asking whether java.util.List implements java.util.List is false today, since an interface does not list itself in getInterfaces(), and the helper begins with the declared interfaces rather than with the class. Asking whether java.util.List implements java.util.Collection is true both ways on runtimes where List extends it directly, and under the new lines it is true whatever sits between them.

The effect reaches the query made of a class name and an interface name. getServerClassImplementsInterface passes a single-element array to checkMatchingInterfaces, which probably delegates to checkMatchingOneInterface, so the query inherits the wider meaning without a change in its own logic. The way the request and reply are encoded has no reason to change. What a caller notices is that some answers turn from false to true; no true answer can turn false, because every directly declared interface is still collected. I still have to check whether any caller of these protected and public methods depends on the narrow reading, though I would consider that unlikely.

Several comments become wrong with this and have to move along. The note in getMatchingInterfaces must stop claiming a difference, the remark about direct interfaces in getServerClassImplementsInterface must go, and the descriptions of the two checks and of getClassImplementsInterface should state that inheritance counts. In the imports, Set and HashSet come in, and List goes, since the local list of names in checkMatchingAllInterfaces appears to be its only user.

A test should pin down each route separately: Properties with Map for the superclass, ArrayList with Collection for the superinterface, and ArrayList with List for the direct case that already works. For the all-of check I would use List plus Collection as the positive case and List plus Runnable as the negative one. Beyond that, a class queried with its own name should stay false, and java.util.AbstractMap.SimpleEntry should match java.util.Map.Entry but not java.util.Map$Entry, so that the naming rule is fixed as well.

@@ -18,7 +18,8 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.clapper.util.classutil.ClassFilter;
@@ -71,7 +72,9 @@
   }
 
   /**
-   * Test if the passed class implements all passed interfaces
+   * Test if the passed class implements all passed interfaces. Interfaces inherited from
+   * superclasses and superinterfaces count as implemented, the class itself does not.
+   * See {@link #getAllInterfaceNames(Class)}
    * @param clazz - the class.
    * @param matchingInterfaces - the interfaces to test.
    * @return true, if the class implements all interfaces.
@@ -86,21 +89,16 @@
       return false;
     }
 
-    // Only the interfaces declared directly by clazz are checked, not those of superclasses or
-    // superinterfaces. Matching uses canonical names.
-    final Class<?>[] ifList = clazz.getInterfaces();
-    List<String> interfaceList = new Vector<String>(ifList.length);
-    for (Class<?> interf : ifList) {
-      interfaceList.add(interf.getCanonicalName());
-    }
-
-    boolean impl = true;
-    for (String matchingInterface: matchingInterfaces) {
-      // &= does not short-circuit, so every name is looked up; one miss makes the result false.
-      impl &= interfaceList.contains(matchingInterface);
-    }
-
-    return impl;
+    // Declared and inherited interfaces are checked. Matching uses canonical names.
+    final Set<String> interfaceNames = getAllInterfaceNames(clazz);
+    for (String matchingInterface : matchingInterfaces) {
+      // One miss is enough to make the result false.
+      if (!interfaceNames.contains(matchingInterface)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -124,7 +122,9 @@
   }
 
   /**
-   * Test if the passed class implements one of the passed interfaces
+   * Test if the passed class implements one of the passed interfaces. Interfaces inherited from
+   * superclasses and superinterfaces count as implemented, the class itself does not.
+   * See {@link #getAllInterfaceNames(Class)}
    * @param clazz - the class.
    * @param matchingInterfaces - the interfaces to test.
    * @return true, if the class implements one of the interfaces.
@@ -138,19 +138,58 @@
       return false;
     }
 
-    // Only directly declared interfaces are compared, by canonical name; the first match returns
-    // true.
-    final Class<?>[] ifList = clazz.getInterfaces();
     // if here, matchingInterfaces is okay
     if(Tracer.isDebugEnabled()) Tracer.debug("checkMatchingOneInterface()");
-    for (String matchingInterface: matchingInterfaces) {
-      for (Class<?> interf : ifList) {
-        if (interf.getCanonicalName().equals(matchingInterface)) {
-          return true;
-        }
+    // Declared and inherited interfaces are compared, by canonical name; the first match returns
+    // true.
+    final Set<String> interfaceNames = getAllInterfaceNames(clazz);
+    for (String matchingInterface : matchingInterfaces) {
+      if (interfaceNames.contains(matchingInterface)) {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Add the interfaces declared by the passed class, and all of their superinterfaces, to the
+   * passed set. Superclasses are not visited.
+   * @param clazz - the class or interface to start from.
+   * @param interfaces - the set which receives the interfaces.
+   */
+  private static void collectInterfaces(Class<?> clazz, Set<Class<?>> interfaces) {
+    for (Class<?> interf : clazz.getInterfaces()) {
+      // The same interface can be reached in several ways; it is expanded only the first time.
+      if (interfaces.add(interf)) {
+        collectInterfaces(interf, interfaces);
+      }
+    }
+  }
+
+  /**
+   * Get the names of all interfaces which the passed class implements. These are the interfaces
+   * declared by the class and by its superclasses, together with all of their superinterfaces.
+   * If the class is an interface, its own name is not part of the result.
+   *
+   * @param clazz - the class to inspect.
+   * @return the canonical interface names, an empty set if there are none.
+   */
+  private static Set<String> getAllInterfaceNames(Class<?> clazz) {
+    final Set<Class<?>> interfaces = new HashSet<Class<?>>();
+    // getSuperclass returns null for Object and for interfaces, which ends the walk.
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      collectInterfaces(current, interfaces);
+    }
+
+    final Set<String> interfaceNames = new HashSet<String>();
+    for (Class<?> interf : interfaces) {
+      final String interfaceName = interf.getCanonicalName();
+      // A local interface has no canonical name, so it can never be matched.
+      if (interfaceName != null) {
+        interfaceNames.add(interfaceName);
+      }
+    }
+    return interfaceNames;
   }
 
   /**
@@ -224,7 +263,8 @@
    *
    * @param className - the class name
    * @param interfaceName - the interface class name
-   * @return true, if class implements the interface
+   * @return true, if class implements the interface, either directly or by inheriting it from a
+   *         superclass or superinterface
    */
   public static boolean getClassImplementsInterface(String className, String interfaceName) {
     try {
@@ -417,8 +457,8 @@
             return true;
           }
 
-          // Unlike checkMatchingOneInterface, ClassFinder.findAllInterfaces also collects
-          // inherited interfaces, so indirect implementations match here.
+          // Like checkMatchingOneInterface, ClassFinder.findAllInterfaces also collects
+          // inherited interfaces, so indirect implementations match here too.
           final HashMap<String, ClassInfo> interfaces = new HashMap<String, ClassInfo>();
           classFinder.findAllInterfaces(classInfo, interfaces);
           // If every requested interface name is blank, all classes are accepted; a blank entry
@@ -620,7 +660,7 @@
       Tracer.debug("getServerClassImplementsInterface(): interface=" + interfaceName);
     }
 
-    // Direct interfaces only, see checkMatchingOneInterface.
+    // Inherited interfaces count as well, see checkMatchingOneInterface.
     return checkMatchingInterfaces(className, new String[]{interfaceName});
   }
 
